When the growth-library screen is recreated after a rotation or after the process is restored, it builds three fresh GrowHouseFragment pages. The pager never shows them, because it keeps displaying the pages the fragment manager restored. So every recreation leaves three orphaned fragments behind. The activity's own page references also no longer match what is on screen. The screen should reuse the restored pages and only create new ones when none exist. Each page must also be guaranteed a tab title, so the page count and title list cannot drift apart.

Every time the activity runs `initData`, it creates three pages with `GrowHouseFragment.newInstance(deviceId)`. It stores them in `oneCardFragment`, `twoCardFragment` and `threeCardFragment` and collects them in the `fragments` array. The pager adapter returns `fragments[position]` from `getItem`. On a first launch this works: the adapter asks for each page, gets the new instance and adds it to the fragment manager under its own tag.

The weakness shows on recreation. `FragmentPagerAdapter` only calls `getItem` when its fragment manager has no fragment under the tag it builds for that position. After a configuration change, the manager has already restored the previous three pages under those tags. The adapter finds and reattaches them, and `getItem` is never consulted. The three instances `initData` just built stay detached and do nothing, yet the fields and the `fragments` array point at them. Anything in this activity that later reaches a page through `fragments[i]` or `oneCardFragment` would talk to a fragment that is not on screen.

The cleanest fix is to stop building copies that will never be used. Before creating a page, I look in `getSupportFragmentManager()` for a fragment under the tag the pager would use for that position. If one is there and it is a `BaseFragment`, I reuse it. Otherwise I fall back to `GrowHouseFragment.newInstance(deviceId)` exactly as today. The three named fields are then filled from the array, so they and `fragments` always refer to the displayed pages. I keep the fields themselves, since nothing here says they are unused elsewhere.

Another option would be to override `instantiateItem` in the adapter and write back whatever fragment it returns. That keeps the array in sync, but it still creates the throwaway instances on every recreation and only corrects the references afterwards. Looking the pages up first avoids the waste and keeps the adapter as simple as it is.

The tag is the one `FragmentPagerAdapter` assigns: "android:switcher:" followed by the pager's view id, a colon and the item id. The adapter does not override `getItemId`, so the item id is simply the position. I put this in one small private helper so the format is written once. The lookup probably runs after the base activity's `super.onCreate` has restored the fragment manager, as `initData` is a setup hook; that ordering still has to be checked. If it ran earlier, the lookup would just miss and behaviour would match today's.

While building the array in a loop, I size it from `titles.length` instead of hard-coding three entries. `getCount` returns `fragments.length` and `getPageTitle` indexes `titles`, so tying the sizes together means no page can ever ask for a missing title. The comment on `titles` currently says the array needs at least as many entries as `fragments`. That is no longer something to keep in mind by hand, so I rewrite it to say that the page array is sized from the titles. The comment before `setAdapter` still holds, because the array is still filled before the adapter is attached. `setOffscreenPageLimit(fragments.length)` still receives three.

Take a first launch. No fragments exist under "android:switcher:<viewPager id>:0" through ":2", so all three lookups return null. Three new `GrowHouseFragment`s are created, and the pager shows them, exactly as now. Now take a rotation on the second tab. The present lines create three new instances, `fragments[1]` is one of them, and the pager shows the restored fragment found under ":1", so the two differ. With the new lines, the lookup under ":1" returns the restored fragment, `fragments[1]` and `twoCardFragment` are that same object, and no unused instances are created. The restored pages keep their own saved arguments, which carry the same `deviceId`, so what the user sees does not change.

For edge cases, if something else has registered a non-`BaseFragment` under one of those tags, the `instanceof` check falls back to a new page rather than failing on a cast. If the intent has no `deviceId`, new pages get null as they do today. The tab order and the current item of 0 on a fresh start are unchanged.

A test should recreate the activity, for example with an activity scenario and a forced recreation. It should assert that the fragment manager holds exactly three pager fragments afterwards. It should also assert that each entry of `fragments` is the same instance the pager shows at that position. A second check should confirm that a first launch still yields three distinct pages with the three titles in order.

@@ -25,8 +25,8 @@
     private BaseFragment oneCardFragment, twoCardFragment, threeCardFragment;
     private GrowPagerAdapter growPagerAdapter;
     /**
-     * These titles are indexed in step with fragments. Because getCount uses the length of
-     * fragments, this array needs at least as many entries.
+     * These titles are indexed in step with fragments. The fragments array is sized from this
+     * array, so every page always has a title.
      */
     private String[] titles = {"课程视频", "经验分享", "差生辅导"};
 
@@ -41,12 +41,23 @@
     @Override
     protected void initData() {
         String deviceId = intent.getStringExtra("deviceId");
-        oneCardFragment = GrowHouseFragment.newInstance(deviceId);
-        twoCardFragment = GrowHouseFragment.newInstance(deviceId);
-        threeCardFragment = GrowHouseFragment.newInstance(deviceId);
         // This must be filled before setAdapter, because the adapter reads the array for its
         // count.
-        fragments = new BaseFragment[]{oneCardFragment, twoCardFragment, threeCardFragment};
+        fragments = new BaseFragment[titles.length];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After the activity is recreated the pager shows the pages the fragment manager
+            // restored, so reuse them instead of building copies that would never be shown.
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            } else {
+                fragments[i] = GrowHouseFragment.newInstance(deviceId);
+            }
+        }
+        oneCardFragment = fragments[0];
+        twoCardFragment = fragments[1];
+        threeCardFragment = fragments[2];
         growPagerAdapter = new GrowPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(growPagerAdapter);
         // With three pages, a limit of three keeps every page alive while the user switches tabs.
@@ -60,6 +71,14 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_grow_house;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at this position. The adapter does not
+     * override getItemId, so the item id is the position itself.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     private class GrowPagerAdapter extends FragmentPagerAdapter {
